Flow logging inside loop blocks cannot be switched on. `LoopLogUtil` speaks of a `printLoopLog` setting, but nothing ever gives it a value, so it is always false and loops stay silent even when someone needs to trace one. Let operators turn loop logging on at startup with the system property `a5.runtime.printLoopLog`. Only `true` should enable it, ignoring case and surrounding spaces. If it is absent, unreadable or anything else, loops must stay silent as today. The message written when a loop ends by exception should report the real setting too.

The method `printLoopLog()` looks like a lazy loader that never loads. On the first call it finds `loaded` false, sets it to true and returns `printLoopLog`; on every later call it returns the same field. The field is private, starts as false, and the comment in the method itself says that only its initializer sets it. Both branches therefore return the same constant, and the `loaded` flag has no effect on any result.

The consequence shows in `inLoopNonLog()`, which returns `obj != null && !printLoopLog()`. Since the second half is always true, the method answers true whenever the loop marker is present. Its name and the header comment both promise a combination of marker and setting, but the setting contributes nothing. Whatever asks this method before writing a flow log, probably the flow logger itself, can only ever suppress output inside a loop.

The missing step is a read of the setting before `loaded` is raised. The open question is where to read it from. Nothing in these lines points to a configuration source, so I take a JVM system property, which needs only the standard library and can be given at startup without touching any flow. Whether the platform has a preferred configuration mechanism still has to be checked. The read sits in one small private method, so moving it later would be a local change. A public setter would be the other obvious way, but it would need some other class to call it, and it would let the value change halfway through a loop.

With `a5.runtime.printLoopLog` set to `true` and the marker present, the present lines still give false from `printLoopLog()` and true from `inLoopNonLog()`, so the loop stays silent. With the new lines the first call reads the property, `printLoopLog()` gives true and `inLoopNonLog()` gives false, so logging inside the loop is no longer suppressed. With the property absent, `System.getProperty` returns null, the setting is false and `inLoopNonLog()` is true as before. That second case is the one every existing installation is in, so the default must not move.

For the value I want something forgiving about form but strict about meaning. `Boolean.parseBoolean` already ignores case, and I trim first because a stray space in a startup script is an easy mistake that would otherwise silently leave the feature off. So ` TRUE ` enables logging, while `yes`, `1` and an empty value leave it off. A security manager may refuse the property read with a `SecurityException`. Today this method cannot throw, and a logging switch should not be able to stop a flow, so I catch that exception and fall back to false.

The order of the two assignments matters once there is a real value to load. The present code raises `loaded` first, which is harmless only because the value never changes. If I kept that order, a second thread could see `loaded` as true and return the initial false while the first thread is still reading. I therefore store the setting first and raise `loaded` last, and make `loaded` volatile so that a thread that sees it as true also sees the stored setting. The load runs inside a block synchronized on the class with a second check, so the property is read once even if several flows start together. After that, each call costs one volatile read, which suits a method probably consulted for every log line.

There is a related fault in the exception path. `removeLoopFlagWhenException` removes `IN_LOOP` and then prints `inLoopNonLog()` under the label `printLoopLog`. With the marker just removed, that call gives false whatever the setting is. Today this coincides with the truth, because the setting is always false. With the property at `true`, the old line would say `printLoopLog:[false]`, which is wrong and would mislead exactly the person who has just enabled the setting. Calling `printLoopLog()` there gives `printLoopLog:[true]`, and still `printLoopLog:[false]` by default.

Callers need no change. `LoopGate` passes an index name to `addLoopFlag` and `removeLoopFlag`, and `ResetLoopGateFlag` calls `removeLoopFlagWhenException`; no signature moves. I also avoid writing any message about the loaded value from inside the load, because the flow logger probably consults this class and could call back into it before the value is stored.

Some comments become false and have to follow. The one claiming that the method always returns false goes, and the header should say where the setting comes from. I also put a short remark in `inLoopNonLog()`, since its result now really depends on both halves.

Tests should pin the absent property, `true`, ` TRUE ` and an unrecognised word such as `yes`, each checked through both `printLoopLog()` and `inLoopNonLog()` with the marker present. One more should check the exception message with the setting on. Because the value is kept in static fields after the first read, each case needs a fresh class loader or its own JVM; otherwise the first case decides all the others.

@@ -3,7 +3,8 @@
  * addLoopFlag registers only the outermost loop, storing its index name under LOOP_VAR_NAME and a
  * marker under IN_LOOP. removeLoopFlag clears both keys only when given that same name, while
  * removeLoopFlagWhenException clears them whatever name is stored. inLoopNonLog combines the
- * marker with the printLoopLog setting.
+ * marker with the printLoopLog setting, which is read once from the system property named by
+ * PRINT_LOOP_LOG_PROPERTY and is off unless that property is true.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
@@ -20,9 +21,17 @@
     public static final String IN_LOOP = "inLoop";
     public static final String LOOP_VAR_NAME = "loopVarName";
 
+    /**
+     * 控制循环块是否打印流日志的系统属性名。值为true（忽略大小写和首尾空格）时打印，
+     * 未设置或为其他值时不打印。只在首次使用时读取一次。
+     */
+    public static final String PRINT_LOOP_LOG_PROPERTY = "a5.runtime.printLoopLog";
+
     private static boolean printLoopLog = false;
 
-    private static boolean loaded = false;
+    // Raised only after printLoopLog has been stored; volatile so that a thread seeing true also
+    // sees the stored setting.
+    private static volatile boolean loaded = false;
 
     private LoopLogUtil() {
     }
@@ -34,13 +43,32 @@
      */
     public static boolean printLoopLog() {
 
-        // printLoopLog is private and set only by its initializer, so this always returns false,
-        // and inLoopNonLog is therefore true whenever IN_LOOP is set.
+        // The second check keeps the property from being read again by a thread that waited for
+        // the lock.
         if (!loaded) {
-            loaded = true;
-            return printLoopLog;
+            synchronized (LoopLogUtil.class) {
+                if (!loaded) {
+                    printLoopLog = readPrintLoopLog();
+                    loaded = true;
+                }
+            }
         }
         return printLoopLog;
+    }
+
+    /**
+     * 从系统属性读取循环块流日志打印设置。
+     *
+     * @return true：属性值为true；false：属性未设置、为其他值或无权读取。
+     */
+    private static boolean readPrintLoopLog() {
+        try {
+            String value = System.getProperty(PRINT_LOOP_LOG_PROPERTY);
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (SecurityException e) {
+            // A logging switch must not stop the flow, so fall back to the default.
+            return false;
+        }
     }
 
     /**
@@ -50,6 +78,7 @@
      */
     public static boolean inLoopNonLog() {
         Object obj = Context.getCurrent().getLocal(IN_LOOP);
+        // With the setting on, a loop block is logged like any other block.
         return obj != null && !printLoopLog();
     }
 
@@ -96,7 +125,9 @@
             Object obj2 = Context.getCurrent().getLocal(LOOP_VAR_NAME);
             Context.getCurrent().remove(IN_LOOP);
             Context.getCurrent().remove(LOOP_VAR_NAME);
-            FlowLog.info("[Loop Exception End] indexName:[" + obj2 + "], printLoopLog:[" + inLoopNonLog() + "]");
+            // IN_LOOP is already removed, so inLoopNonLog would be false here whatever the
+            // setting is; report the setting itself.
+            FlowLog.info("[Loop Exception End] indexName:[" + obj2 + "], printLoopLog:[" + printLoopLog() + "]");
         }
     }
 
